The add-subject dialog's click handling is nearly impossible to follow from the log. The only output is two error-level lines tagged "foreach" and "isSecondName" that both just say "num". The first is printed once for every subject that does not match. Nothing records which button was pressed, why input was rejected, which existing entry clashed, or what create request was sent. Clicks from an unexpected view quietly close the dialog. The log should tell this flow's story under one consistent tag, at sensible levels, with the actual values involved. The dialog's behaviour must stay exactly as it is.

Today `onDataCallBack` switches on the clicked view id. The negative button falls straight through to `this.owner.popupDialog.dismiss()`. The positive button first clears `owner.enabled`. It then rejects empty input or an unselected icon with a toast and a `return`, scans `owner.subjects` for an exact name match, and either toasts a duplicate warning and returns, or calls `ApiClient2.getInstance().createIcon(...)` with a `SubjectAddCallback3`. The callback later rewrites the tail of the subject list and calls `notifyDataSetChanged()` on the adapter, so this method is the only point where the user's intent and the network request meet.

The diagnostics in that flow are weak. Inside the scan, `Log.e("foreach", "num")` fires for every non-matching subject. A user with twelve subjects who types a new name therefore produces twelve identical error lines and nothing else. When a duplicate is found, `Log.e("isSecondName", "num")` fires, but it does not say which name clashed or where. Neither validation failure is logged at all; only a toast appears. The successful path, which is the one that leaves the device, logs nothing. Both messages are at error level even though neither describes an error, and the two tags are unrelated to each other and to the class, so filtering the log for this dialog does not work.

My plan is to introduce a single private `TAG` constant for the class and route every message through it. I will pick a level per event. Debug fits the routine cases: cancel, and the create request. Warning fits the cases where the user's input is turned away or the dialog is closed from an unknown source. I am not adding a stock logging helper or wrapper. Every message describes a decision this method makes about the add-subject dialog, and `android.util.Log` is already imported, so no new imports are needed.

For the scan, I will drop the per-item log entirely rather than downgrade it. Its only information was "another item did not match", and one line per subject is noise whichever level it uses. In its place I keep a `position` counter that increases on each non-match. When a match is found, the duplicate warning can then report the name and the zero-based position of the entry it clashed with. The loop's structure, the exact case-sensitive comparison, and the early `break` on the first match stay untouched, so `owner.enabled` ends up with the same value as before. The comment describing the comparison remains true.

For validation, a warning just before the existing toast records the raw word and the icon index. It does not log which check failed as a separate flag: the two values make that obvious. An empty word or an index of -1 shows up directly. The toast text and the `return` that keeps the dialog open are unchanged.

For the request, a debug line just before `createIcon` records the word, the icon index, and how many subjects the owner currently holds. The subject count is worth having because `SubjectAddCallback3` removes the last element and appends two new ones. If that later goes wrong, knowing the size at request time makes the log readable. The arguments passed to `createIcon` are identical to today's.

The last gap is the silent fall-through for any other view id. I am adding a `default` branch that logs a warning with the id and then breaks, so the dismiss still happens exactly as it does now. The comment above the dismiss, which lists "for any other view id" as a path that reaches it, stays accurate. The positive case's block always exits by `return` or `break`, so the new label introduces no fall-through into it.

Two examples show the difference. Suppose subjects are named "语文", "数学", "英语" and the user types "英语" with icon 2. Today the log shows "foreach: num" twice, then "isSecondName: num". Afterwards it shows a single warning that "英语" already exists at position 2. Now suppose the user types "物理" with icon 4. Today the log shows three "foreach: num" lines and nothing about the request. Afterwards it shows one debug line saying creation of "物理" with icon index 4 is requested while 3 subjects exist.

There are a few edge cases. An empty subject list produces no scan output and goes straight to the request line, which reports 0 existing subjects. A null word is already caught by `TextUtils.isEmpty`, and string concatenation renders it as "null" in the warning, so no new crash path appears. A test should pin down the behaviour, not the log text. For the same inputs, the same toasts must appear, `owner.enabled` must hold the same final value, `createIcon` must be called only for a non-duplicate valid input, and `dismiss` must be skipped exactly in the validation-failure and duplicate-name cases.

@@ -21,6 +21,8 @@
 import java.util.Iterator;
 
 class SubjectDialogCallback implements AbsLayout.DataCallBack {
+    private static final String TAG = "SubjectDialogCallback";
+
     final ErrorSubjectAdapter3 owner;
 
     SubjectDialogCallback(ErrorSubjectAdapter3 owner) {
@@ -31,6 +33,7 @@
     public void onDataCallBack(View view, Object obj) {
         switch (view.getId()) {
             case R.id.dailog_negative:
+                Log.d(TAG, "Add-subject dialog cancelled");
                 break;
             case R.id.dailog_positive:
                 // Cleared first so that only the scan below can set it; true afterwards means the
@@ -38,22 +41,26 @@
                 this.owner.enabled = false;
                 SubjectView.SubjectInput input = (SubjectView.SubjectInput) obj;
                 if (TextUtils.isEmpty(input.getWord()) || input.getIndex() == -1) {
+                    Log.w(TAG, "Rejected subject input: word=\"" + input.getWord()
+                            + "\", icon index=" + input.getIndex());
                     ToastUtils.showShort("请填写科目或者选择科目图标");
                     // return, unlike break, skips the dismiss at the end, so the dialog stays open
                     // for correction.
                     return;
                 }
                 String name = input.getWord();
+                // Counts the entries already compared, so a match can report where it was found.
+                int position = 0;
                 Iterator it = this.owner.subjects.iterator();
                 while (true) {
                     if (it.hasNext()) {
                         // The comparison is exact and case-sensitive, and the scan stops at the
                         // first match.
                         if (!name.equals(((ErrorSubject) it.next()).getName())) {
-                            Log.e("foreach", "num");
+                            position++;
                         } else {
                             this.owner.enabled = true;
-                            Log.e("isSecondName", "num");
+                            Log.w(TAG, "Subject name \"" + name + "\" already exists at position " + position);
                             break;
                         }
                     } else {
@@ -64,9 +71,14 @@
                     ToastUtils.showShort("科目已存在，请重新填写");
                     return;
                 } else {
+                    Log.d(TAG, "Requesting creation of subject \"" + input.getWord() + "\" with icon index "
+                            + input.getIndex() + " (" + this.owner.subjects.size() + " existing subjects)");
                     ApiClient2.getInstance().createIcon(input.getIndex(), input.getWord(), new SubjectAddCallback3(this, input));
                     break;
                 }
+            default:
+                Log.w(TAG, "Unhandled view id " + view.getId() + " in add-subject dialog; dismissing");
+                break;
         }
         // Reached after the negative button, after a request is sent, or for any other view id;
         // both validation failures return before this line.
